On the inventory article document details screen, several actions only open a prompt or ask for something to be shown, and a second action carries the result. Nothing ties the two together today. Whoever handles the reply must pick the right second action and copy the fields by hand, and the two "already invented" confirmations are easy to swap because they have the same shape. Each such action should be able to supply its own follow-up action with its data carried over. Existing actions, their fields and exhaustive handling must keep working. The delete confirmation can stay as it is.

The actions on this screen often come in pairs. ShowConfirmAcceptTask carries an InventArticleDocDetail, and AcceptTask carries the same InventArticleDocDetail once the user agrees. ShowSelectFromArticles carries a list of articles and an InventArticleScanInfo, and SelectArticleFromList carries one Article with that same scan info. The types say nothing about this relation, because each action is an independent data class or data object whose only supertype is InventArticleDocDetailsScreenAction.

The cost falls on the code that opens the prompt and waits for the reply. It has to know which action comes next, and it has to copy articleId, article or scanInfo into it. The compiler catches a wrong field type but not a wrong choice of action. The riskiest case is the pair ShowConfirmAlreadyInventedInCurrentDocArticle and ShowConfirmAlreadyInventedInOtherDocArticle. Their comment says that, like the two Reinvent actions, they differ only in type.

Take an article A with scan info S that is already invented in another document. Today the screen dispatches ShowConfirmAlreadyInventedInOtherDocArticle(A, S), and after a yes some code has to build ReinventOtherDocArticle(A, S). If it builds ReinventArticle(A, S) by mistake, that compiles just as well, and the action handler calls confirmReinventArticle instead of confirmReinventOtherDocArticle. With the pairing held by the prompt action, calling onConfirmed() on that same value returns ReinventOtherDocArticle(A, S), and its declared return type rules out the other one.

I want two small contracts, because there are two kinds of reply. A ConfirmPrompt needs nothing from the user except consent, so onConfirmed() takes no argument. An AnswerPrompt needs a value, so onAnswered(answer) takes one, and the type parameter says what kind: ArticleBarcode for ShowSelectArticleBarcode, Article for ShowSelectFromArticles, InventDocDetailsFilter for ShowSelectFilter and String for ShowInputBarcode. A single contract with an optional argument would force the confirmations to accept a value that means nothing to them.

The main constraint is the sealed hierarchy. A new concrete action would break every exhaustive when over InventArticleDocDetailsScreenAction until it gained a branch, and the action handler probably relies on such a when. So I add no action at all. ConfirmPrompt and AnswerPrompt are sealed interfaces nested in the class, but they do not extend it, so the set of cases stays the same. The existing actions gain a second supertype and a method, while their constructors, property names and order do not change.

Each override declares the concrete type it returns, for example AcceptTask rather than the general action class. Code that holds a specific prompt then gets a precise result, which also keeps tests simple. Code that only knows it has a ConfirmPrompt still gets an action it can pass to the handler. Making the interface generic in its result as well would add a second type parameter to AnswerPrompt for little gain, so I leave that out.

An alternative is a top-level function with a when that maps a prompt to its follow-up. That would put the pairing in a second place, and it would need an else branch or a null result for all the actions that have no follow-up. Keeping the method on the prompt means that an action without a follow-up simply does not offer one. It also lets the method read the prompt's own properties directly, so no field has to be passed in twice.

RequestShowArticleImages is related but is not a prompt. It has images and itemId, and ShowArticleImages needs those two plus canTakePhoto. That flag comes from the code that handles the request, not from the user, so implementing AnswerPrompt of Boolean would be misleading. I give it a plain toShowArticleImages(canTakePhoto) method instead. For an empty image list and itemId "17", calling it with true yields ShowArticleImages(true, emptyList(), "17"), which is what a handler has to assemble by hand today.

For the barcode choice, a prompt with articleId "A-1" and barcodes b1 and b2, answered with b2, gives ConfirmInputArticleToLog("A-1", b2). I considered rejecting an answer that is not among the offered barcodes or articles. The comment on ShowSelectArticleBarcode already says that the list is not checked, and such a check would depend on how ArticleBarcode and Article define equality. Throwing from a reply would also be new behaviour, so the answer passes through unchanged and the interface comment says so. The same holds for a typed barcode: an empty string becomes HandleInputBarcode("").

Two neighbouring actions stay as they are on purpose. ShowConfirmDeleteArtFromDoc is clearly a confirmation, but which action should follow it is not evident from its name. ClearCollectedLog takes the same InventArticleDocDetail, yet treating it as the answer would be a guess about a destructive step. ShowDocDetailFilterMenu offers a list of menu items whose outcomes probably differ from one another, so no single follow-up fits it.

The pairing of ShowSelectArticleBarcode with ConfirmInputArticleToLog rests on matching fields: an article id and an ArticleBarcode. If some other flow also opens that prompt, for printing for instance, it can keep building its own action, and that still has to be checked when callers start using the new methods. Until they do, nothing changes at runtime, because the existing constructors and properties behave as before. The comment above the two "already invented" confirmations does become false, since they now also differ in what they lead to, so it has to be reworded.

Tests can be plain equality checks, since the results are data classes. The most valuable ones build both "already invented" prompts from the same article and scan info, then assert that one yields ReinventArticle and the other ReinventOtherDocArticle, with both fields intact. One check each for the barcode, article, filter and typed-barcode answers is enough, plus one for accepting a task. For the image request, a test should use both values of canTakePhoto, so that a hard-coded flag would be caught.

@@ -5,6 +5,10 @@
  * classes whose fields hold the article, barcode, scan info, filter or document detail they apply
  * to. Because the hierarchy is sealed, a Kotlin `when` over it can be exhaustive, so adding a
  * subtype makes every exhaustive `when` fail to compile until it handles the new case.
+ *
+ * Some actions only open a prompt, and the user's reply is dispatched as a second action. Such a
+ * prompt action builds the second action itself, so the pairing of the two, and the fields that
+ * pass from one to the other, are stated once in this file.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails
 
@@ -27,14 +31,40 @@
  * the compiler know the full list.
  */
 sealed class InventArticleDocDetailsScreenAction : ScreenAction {
+    /**
+     * An action that asks the user to confirm something. It already holds every field that the
+     * confirmed action needs.
+     *
+     * Neither this interface nor [AnswerPrompt] is a subtype of the action class, so they add no
+     * case to a `when` over it.
+     */
+    sealed interface ConfirmPrompt {
+        /** Returns the action to dispatch once the user confirms. */
+        fun onConfirmed(): InventArticleDocDetailsScreenAction
+    }
+
+    /**
+     * An action that asks the user to pick or type a value of type [T].
+     *
+     * The answer is passed on as it is. It is not checked against the items that were offered.
+     */
+    sealed interface AnswerPrompt<in T> {
+        /** Returns the action to dispatch once the user has given [answer]. */
+        fun onAnswered(answer: T): InventArticleDocDetailsScreenAction
+    }
+
     data object Init : InventArticleDocDetailsScreenAction()
     data object NavigateBack : InventArticleDocDetailsScreenAction()
     data object RefreshData : InventArticleDocDetailsScreenAction()
     /**
      * The barcode list is not checked here, so it may be empty or contain duplicates.
      */
-    data class ShowSelectArticleBarcode(val articleId: String, val barcodes: List<ArticleBarcode>) : InventArticleDocDetailsScreenAction()
-    data class ShowConfirmAcceptTask(val details: InventArticleDocDetail) : InventArticleDocDetailsScreenAction()
+    data class ShowSelectArticleBarcode(val articleId: String, val barcodes: List<ArticleBarcode>) : InventArticleDocDetailsScreenAction(), AnswerPrompt<ArticleBarcode> {
+        override fun onAnswered(answer: ArticleBarcode): ConfirmInputArticleToLog = ConfirmInputArticleToLog(articleId, answer)
+    }
+    data class ShowConfirmAcceptTask(val details: InventArticleDocDetail) : InventArticleDocDetailsScreenAction(), ConfirmPrompt {
+        override fun onConfirmed(): AcceptTask = AcceptTask(details)
+    }
     data class ShowConfirmDeleteArtFromDoc(val details: InventArticleDocDetail) : InventArticleDocDetailsScreenAction()
     data class AcceptTask(val details: InventArticleDocDetail) : InventArticleDocDetailsScreenAction()
     /**
@@ -48,7 +78,14 @@
      * carries the canTakePhoto flag.
      */
     data class ShowArticleImages(val canTakePhoto: Boolean, val images: List<ImageData>, val itemId: String) : InventArticleDocDetailsScreenAction()
-    data class RequestShowArticleImages(val images: List<ImageData>, val itemId: String) : InventArticleDocDetailsScreenAction()
+    /**
+     * Not a prompt: the missing canTakePhoto flag comes from the code that handles the request, not
+     * from the user.
+     */
+    data class RequestShowArticleImages(val images: List<ImageData>, val itemId: String) : InventArticleDocDetailsScreenAction() {
+        /** Returns the action that shows the requested images. */
+        fun toShowArticleImages(canTakePhoto: Boolean): ShowArticleImages = ShowArticleImages(canTakePhoto, images, itemId)
+    }
     data class ClearCollectedLog(val details: InventArticleDocDetail) : InventArticleDocDetailsScreenAction()
     data class RequestViewMainImage(val details: InventArticleDocDetail) : InventArticleDocDetailsScreenAction()
     data class CreatePhoto(val id: String) : InventArticleDocDetailsScreenAction()
@@ -61,10 +98,14 @@
     data class ApplyFilter(val filter: InventDocDetailsFilter) : InventArticleDocDetailsScreenAction()
     data class ShowDocDetailFilterMenu(val details: InventArticleDocDetail, val items: List<InventArticleDocDetailMenuListItemType>) : InventArticleDocDetailsScreenAction()
     data class SwitchFilterViewMode(val isEnabled: Boolean) : InventArticleDocDetailsScreenAction()
-    data object ShowSelectFilter : InventArticleDocDetailsScreenAction()
+    data object ShowSelectFilter : InventArticleDocDetailsScreenAction(), AnswerPrompt<InventDocDetailsFilter> {
+        override fun onAnswered(answer: InventDocDetailsFilter): ApplyFilter = ApplyFilter(answer)
+    }
 
     // Input article
-    data object ShowInputBarcode : InventArticleDocDetailsScreenAction()
+    data object ShowInputBarcode : InventArticleDocDetailsScreenAction(), AnswerPrompt<String> {
+        override fun onAnswered(answer: String): HandleInputBarcode = HandleInputBarcode(answer)
+    }
     /**
      * Carries a plain String, whereas HandleBarcodeScan carries device BarcodeData.
      */
@@ -84,15 +125,22 @@
     data class VerifyAndInsertDocDetail(val details: InventArticleDocDetail, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction()
 
     // Select Article
-    data class ShowSelectFromArticles(val articles: List<Article>, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction()
+    data class ShowSelectFromArticles(val articles: List<Article>, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction(), AnswerPrompt<Article> {
+        override fun onAnswered(answer: Article): SelectArticleFromList = SelectArticleFromList(answer, scanInfo)
+    }
     data class SelectArticleFromList(val article: Article, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction()
     data object NavigateToSelectArticle : InventArticleDocDetailsScreenAction()
     /**
-     * Like the two Reinvent actions, these two confirmation actions share one shape and differ
-     * only in type.
+     * Like the two Reinvent actions, these two confirmation actions share one shape. They differ in
+     * type and in the Reinvent action that each one leads to, so taking the reply from
+     * [ConfirmPrompt.onConfirmed] keeps the two cases apart.
      */
-    data class ShowConfirmAlreadyInventedInCurrentDocArticle(val article: Article, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction()
-    data class ShowConfirmAlreadyInventedInOtherDocArticle(val article: Article, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction()
+    data class ShowConfirmAlreadyInventedInCurrentDocArticle(val article: Article, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction(), ConfirmPrompt {
+        override fun onConfirmed(): ReinventArticle = ReinventArticle(article, scanInfo)
+    }
+    data class ShowConfirmAlreadyInventedInOtherDocArticle(val article: Article, val scanInfo: InventArticleScanInfo) : InventArticleDocDetailsScreenAction(), ConfirmPrompt {
+        override fun onConfirmed(): ReinventOtherDocArticle = ReinventOtherDocArticle(article, scanInfo)
+    }
 
     data class HandleBarcodeScan(val barcodeData: BarcodeData) : InventArticleDocDetailsScreenAction()
     /**
